The relink test runs a refused redirect and a successful one in a single flow, and only looks at the flag on its one bank at the end. Nothing checks that a refused relink leaves the bank lapsed and the link screen open, or that a successful relink leaves the customer's other banks alone. A mistake in either would pass unnoticed.

Cover the plain relink and the retry after a refusal as separate cases, and check those outcomes. Also require the app to take over the relink redirects, as is already required for a first link. Keep every existing check.

The present relink test covers two stories at once. It opens the link screen for a lapsed bank, sends a redirect without a `public_token`, reads the refusal dialog, dismisses it, and then sends a redirect that does carry a token. The comment after the second redirect says that a cleared flag on the `Bank` object shows that the relink took effect. The final state is therefore pinned, but the state between the two redirects is not.

That gap matters because the refusal is where a mistake can hide. Suppose `plaidlink://connected?event_name=HANDOFF` produced the text "Bank linking failed. Try again." and also cleared `relink` on the bank. Under the present lines, the dialog checks pass, the second redirect goes out, and the flag reads false at the end for the wrong reason. With `assertTrue(bank.relink)` placed straight after `error.dismiss()`, the same input fails there, before the second redirect can cover it up. A matching check on `link.isFinishing` says that the refusal leaves the screen open, which a second attempt on the same screen depends on.

The second gap is that the customer has only one bank in this test. A relink that cleared the flag on every bank, or that linked a fresh bank as well, would look just like a correct one. I want a second lapsed bank in the plain relink case, and I want to check the whole set of ids afterwards. If `fa-relink` and `fa-other` both start with `relink` set to true, the right outcome is false for the first, true for the second, and exactly those two ids in `customer.banks`.

Adding that second bank needs some care. The navigation clicks `getChildAt(0)` in the banks list, and I do not want the test to depend on how the list orders two rows. So `fa-other` goes into the map only after the link screen is open, when the row has already been chosen. The relink redirect carries `public-sandbox-1`, which names no bank, so the app probably sends the bank's id along with the token. A wrong id there is the kind of mistake this case can catch.

A smaller weakness is that the relink redirects discard the result of `shouldOverrideUrlLoading`, while the first-link test asserts that it is true. A false result means that the app lets the `WebView` try to load a `plaidlink://` address, which is wrong whatever the query holds. Today the tokenless redirect could return false and the test would not notice, provided the dialog still appeared. I expect the relink path to return true, since the first link goes through the same screen, but a run still has to confirm it.

All three redirects do the same thing: find the `WebView` by `R.id.webview_link_bank`, hand its client a `plaidlink://connected` address, and idle. I put that into one helper, `connectedRedirect`, which takes the link screen and the query and asserts the result itself. The first-link test uses it too, with the same query as now, so it still checks the same address. The alternative is to wrap each relink call in `assertTrue` where it stands, but that repeats a long line once more for every new case.

Splitting the relink test in two means that both halves need the walk from the settings row to the link screen. Those steps already stand together in the right order, so they become the body of `openRelink`, which returns the `LinkBankActivity` after the tap on `continue_button`. The idle between the reconnect tap and `Jobs.next` stays inside it, because its comment explains that the public token is fetched before the screen opens. I keep the customer setup in each test instead of hiding it in the helper, since each case needs its own `bank` reference to assert on.

I considered leaving the single test whole and only adding assertions to it. That would cover the refusal, but a plain relink would still run only after a failed attempt, so a defect that appears when the first redirect already has a token would have no test. With two cases, `aLapsedBankIsRelinkedFromItsPage` covers the direct path and `aRefusedRelinkCanBeTriedAgain` covers the recovery. The check that the loaded address contains `token=public-stub-fa-relink-` stays with the recovery case, whose bank keeps the id `fa-relink`. The comments on both tests have to say which part each one covers.

I leave out a tokenless redirect on a first link. The comment on the present refusal speaks of the server refusing the relink, and it does not settle what a first link without `public_token` and `account_id` should do. Asserting a message for that path would be a guess, and it is a separate question from relinking.

The cases should together pin these outcomes. A token alone clears the flag on the bank whose page was opened, another lapsed bank stays lapsed, and no bank is added. A redirect without a token shows the refusal, leaves `relink` true and keeps the screen open, and `public-sandbox-2` then succeeds on that same screen. None of this touches the app itself, so a failure in the new checks would point to a real defect in linking or to a wrong assumption about the stub server.

@@ -40,9 +40,7 @@
 
         val webView = link.findViewById<WebView>(R.id.webview_link_bank)
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://cdn.plaid.com/link/v2/stable/link.html?isWebview=true"))
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
-                "plaidlink://connected?public_token=public-sandbox-1&account_id=acct-6789&event_name=HANDOFF"))
-        Jobs.idle()
+        connectedRedirect(link, "public_token=public-sandbox-1&account_id=acct-6789&event_name=HANDOFF")
 
         // single() fails if the redirect linked no bank or more than one.
         assertEquals("Linked checking ••••6789", customer.banks.values.single().description)
@@ -50,8 +48,8 @@
     }
 
     /**
-     * J39 relink: a bank whose Plaid access lapsed is reconnected from its page; Link gets the server's public token.
-     * A redirect without a token shows the server's refusal; Link's relink redirect, which sends only the token, relinks.
+     * J39 relink: a bank whose access lapsed is reconnected from its page. Link's relink redirect, which sends only
+     * the token, relinks that bank and leaves another lapsed bank alone.
      */
     @Test
     fun aLapsedBankIsRelinkedFromItsPage() {
@@ -62,6 +60,21 @@
         val bank = Bank("fa-relink", "Linked checking ••••4321", "plaid", true, emptyList()).apply { relink = true }
         customer.banks[bank.id] = bank
 
+        val link = openRelink()
+        // The second lapsed bank is added only now, so the banks list had a single row to click.
+        val other = Bank("fa-other", "Linked checking ••••8765", "plaid", true, emptyList()).apply { relink = true }
+        customer.banks[other.id] = other
+        connectedRedirect(link, "public_token=public-sandbox-1&event_name=HANDOFF")
+
+        assertTrue(!bank.relink)
+        // Only the bank whose page was opened is reconnected, and no new bank is linked.
+        assertTrue(other.relink)
+        assertEquals(setOf(bank.id, other.id), customer.banks.keys)
+        assertTrue(link.isFinishing)
+    }
+
+    /** Opens the first bank's page from the settings, taps reconnect, and continues on the link screen. */
+    private fun openRelink(): LinkBankActivity {
         val banks = Jobs.settingsRow(R.id.banks_setting, BanksActivity::class.java)
         banks.findViewById<RecyclerView>(R.id.banks_recycler).getChildAt(0).performClick()
         val details = Jobs.next(banks, BankDetailsActivity::class.java)
@@ -71,22 +84,45 @@
         Jobs.idle()
         val link = Jobs.next(details, LinkBankActivity::class.java)
         link.findViewById<View>(R.id.continue_button).performClick()
+        return link
+    }
+
+    /** Sends the link screen's WebView to plaidlink://connected with [query]; the app must take the redirect over. */
+    private fun connectedRedirect(link: LinkBankActivity, query: String) {
+        val webView = link.findViewById<WebView>(R.id.webview_link_bank)
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "plaidlink://connected?$query"))
+        Jobs.idle()
+    }
+
+    /**
+     * J39 relink: Link gets the server's public token. A redirect without a token shows the server's refusal and
+     * leaves the bank lapsed; a redirect with a token then relinks it from the same screen.
+     */
+    @Test
+    fun aRefusedRelinkCanBeTriedAgain() {
+        val email = "j39t-${UUID.randomUUID()}@example.com"
+        val customer = Jobs.onboarded(email)
+        val bank = Bank("fa-relink", "Linked checking ••••4321", "plaid", true, emptyList()).apply { relink = true }
+        customer.banks[bank.id] = bank
+
+        val link = openRelink()
 
         val webView = link.findViewById<WebView>(R.id.webview_link_bank)
         // The loaded URL carries a token that contains this bank's id, fa-relink.
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("token=public-stub-fa-relink-"))
         // A redirect with no public_token: the server refuses the relink, and the dialog read
         // below shows its message.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "plaidlink://connected?event_name=HANDOFF")
-        Jobs.idle()
+        connectedRedirect(link, "event_name=HANDOFF")
         val error = ShadowDialog.getLatestDialog()
         assertTrue(error.isShowing)
         assertEquals("Bank linking failed. Try again.", error.findViewById<TextView>(android.R.id.message).text.toString())
         error.dismiss()
+        // The refusal leaves the bank lapsed and the screen open for another try.
+        assertTrue(bank.relink)
+        assertTrue(!link.isFinishing)
         // This time the redirect sends only the token, with no account_id, and that is enough for
         // a relink.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "plaidlink://connected?public_token=public-sandbox-2&event_name=HANDOFF")
-        Jobs.idle()
+        connectedRedirect(link, "public_token=public-sandbox-2&event_name=HANDOFF")
 
         // The same Bank object put into the map is read back, so a cleared flag shows the relink
         // took effect.
